The four order-count badges on the member page show whatever count the server sends, however long it is. A shop with many pending or after-sale orders would get a badge like "150" or "1024", which overflows the small badge. Large counts should be capped so the badge reads "99+". Zero counts should stay hidden and small counts should show as they do today.

When `loadUserInfo` runs with type 1, it fills the wait, deliver, receiving and after-sale badges. Each badge gets two lines: one sets the text to the raw string from `ShopMyBean.DataBean`, and the next hides the badge when that string equals "0". Nothing limits the length of the text. These badges are small count markers next to the order entries, so a count in the hundreds or thousands is drawn in full and probably spills out of its bubble. The usual convention for such markers is to cap at "99+", and the page has no way to do that today.

The same two-line pattern is repeated four times, so I want one private helper that takes the badge view and the count string and does both jobs. The helper sets the text, capped when the number is above a limit, and keeps the existing rule of hiding the badge when the count is exactly "0". The type 1 block then becomes four calls, and the comment above it describes the cap as well as the zero rule. The limit is a named constant rather than a literal 99 buried in the method, so the cap text and the comparison cannot drift apart. I considered changing the server request or the bean, but the counts arrive as strings and the cap is purely a display concern, so it belongs with the view code. The helper's parameter is `TextView`, because the bindings already call `setText` on these views and they are probably `TextView`s or subclasses. That means adding the `android.widget.TextView` import.

Because the counts are strings, the helper parses them with `Integer.parseInt` after trimming. If a count cannot be parsed, the `NumberFormatException` is caught and the raw string is shown unchanged, which is exactly today's behaviour for such input. The hide rule still compares the original string with "0" rather than the parsed value, so a count such as "00" stays visible as it does now. I do not add a null guard here. A null count already fails on the `equals` call today, and handling that is a separate question. The avatar-only path (type 2) does not touch the badges, so it is unaffected.

Here are a few cases. A wait count of "3" is shown as "3" and is visible, both now and after the change. A count of "0" is hidden in both cases. A deliver count of "150" is shown today as "150". With the cap it reads "99+" and stays visible. The boundary value "99" is not greater than the limit, so it still reads "99", while "100" becomes "99+". A test of the helper should cover exactly these values: "0" hidden, "99" verbatim, "100" capped, and a non-numeric string passed through.

No caller is affected. The fragment is only constructed with its no-argument constructor and restored through the fragment manager, and the helper and constant are private. The request, the order-tab navigation and the progress handling all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -171,16 +172,12 @@
                     if (type == 1) {
                         mBinding.myHeadname.setText(data.getName());
                         mBinding.phoneText.setText(data.getConcatPhone());
-                        mBinding.systemNumber.setText(data.getWaitNum());
                         // Each badge is hidden when its count is the string "0"; "3", for example,
-                        // is shown as 3.
-                        mBinding.systemNumber.setVisibility(data.getWaitNum().equals("0") ? View.GONE : View.VISIBLE);
-                        mBinding.deliverNumber.setText(data.getDeliverNum());
-                        mBinding.deliverNumber.setVisibility(data.getDeliverNum().equals("0") ? View.GONE : View.VISIBLE);
-                        mBinding.takeNumber.setText(data.getReceivingNum());
-                        mBinding.takeNumber.setVisibility(data.getReceivingNum().equals("0") ? View.GONE : View.VISIBLE);
-                        mBinding.saleNumber.setText(data.getAfterSaleNum());
-                        mBinding.saleNumber.setVisibility(data.getAfterSaleNum().equals("0") ? View.GONE : View.VISIBLE);
+                        // is shown as 3, and counts above BADGE_MAX are shown as "99+".
+                        showBadge(mBinding.systemNumber, data.getWaitNum());
+                        showBadge(mBinding.deliverNumber, data.getDeliverNum());
+                        showBadge(mBinding.takeNumber, data.getReceivingNum());
+                        showBadge(mBinding.saleNumber, data.getAfterSaleNum());
                     }
                 }
 
@@ -190,6 +187,25 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Largest count a badge shows as a number; anything above it is drawn as "99+".
+     */
+    private static final int BADGE_MAX = 99;
+
+    //显示订单角标，超过上限显示为 99+
+    private void showBadge(TextView badge, String count) {
+        String text = count;
+        try {
+            if (Integer.parseInt(count.trim()) > BADGE_MAX) {
+                text = BADGE_MAX + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a number is shown as the server sent it.
+        }
+        badge.setText(text);
+        badge.setVisibility(count.equals("0") ? View.GONE : View.VISIBLE);
     }
 
     @Override
